Comment paging goes wrong when a refresh and a scroll load overlap. If the user scrolls while a refresh is running, the refreshed first page is added below the old rows. If the refresh starts while a further page is loading, that page can wipe the list and stand there alone.

Every result should be handled according to the request that asked for it: a refresh always replaces, a scroll load only ever appends the page that follows the rows shown, and anything else is ignored. After a failed or empty load, the next scroll should continue from the rows still shown.

The trouble comes from two fields, currentPage and isClear, that describe the next request but are read when some earlier request's result arrives. onResume and pullToRefresh set page 1 and isClear to true, the scroll listener sets isClear to false and raises the page, and setData consults whatever the fields hold at that moment. With one request at a time that works. With two in flight, the later one rewrites the meaning of the earlier one.

Take a list holding pages 1 and 2, 40 rows, with the footer in Normal. The user pulls to refresh, so currentPage is 1 and isClear is true, and page 1 is requested. Before it arrives a scroll fires onLoadMore, which sets isClear to false, raises currentPage to 2 and requests page 2. The first page then lands with isClear false, so nothing is cleared and its 20 rows go below the existing 40. Page 2 follows the same way, and the list ends at 80 rows with every comment present twice.

The opposite order is worse. Page 3 is loading when the user pulls, so isClear becomes true. Page 1 arrives and replaces the list correctly, but page 3 arrives next, still finds isClear true, clears the list and leaves only its own rows. The user then sees the third page as if it were the first, while currentPage says 1.

There is also a quieter variant. onLoadMore assigns isClear before it checks the footer, so a scroll while the footer is in TheEnd sends no request at all and still turns a running refresh into an append. A shop with 7 comments would show 14 after that, without any second request being involved.

The root fix is to let each request carry its own meaning. getRequest takes the page number and whether the result replaces the list, and builds a handler for that single request which passes both on to setData. The isClear field then has no reason to exist, and no later scroll or pull can alter how an earlier result is treated. myHandler keeps the like response only, and its message code stays as it is.

I considered simply refusing scroll loads while a refresh is running. That needs a flag that is cleared when the refresh ends, yet the handler ignores every message code except the ones it knows, so a request that fails without DATA_SUCCEED would probably leave the flag set and block paging until the next refresh. Moving the isClear assignment below the footer check would cure only the TheEnd variant. Binding the meaning to the request needs no release step.

Knowing what a result was for is not quite enough, because an appended page may no longer fit the list. So I change what currentPage means: it becomes the last page that has been put into the list, not the last one asked for. The scroll listener asks for currentPage + 1 without touching the field, and setData moves the field only when a page with comments is accepted. A result meant for appending is dropped unless its page is exactly currentPage + 1.

Running the first example again, the scroll now asks for page 3, since pages 1 and 2 are shown. If page 1 arrives first, it replaces the list with 20 rows and sets currentPage to 1; page 3 is then not 2 and is ignored. If page 3 arrives first, it is appended and the list briefly has up to 60 rows, then page 1 replaces everything. Both orders end with the first page alone, and the next scroll asks for page 2. The second example ends the same way, because page 3 again fails the check.

The same check covers a case that is easy to miss. An empty refresh puts the footer back to Normal while a scroll load may still be running, so a second request for the same page can go out. The first answer is appended and advances currentPage, and the second then carries a number that is already in the list and is dropped. A dropped result leaves the footer alone, which is right because the accepted one, or a newer request, has already set it.

One thing I accept knowingly: if page 2 was requested before a refresh and arrives after the new page 1, it still passes the check and is appended. It is the page that belongs there. A comment posted in between could shift a row across the page boundary, but paging by number has that weakness for any two requests made at different times, so tracking a list version on top does not seem worth it.

Failure handling becomes simpler. Today the catch block steps currentPage back for a failed scroll load, while a failed refresh leaves it at 1 even though pages 1 to 3 may still be on screen, so the next scroll asks for page 2 and duplicates it. When the number moves only on acceptance, a result that fails to parse changes nothing: with three pages shown the next request is for page 4. An empty page likewise leaves the number where it was, so a later scroll asks for that page again where today it skips ahead to the next number.

The view can be recreated while the fragment object survives, and then a new adapter starts empty while currentPage might still say 3. For that reason onCreateView sets it to 0 once the RecyclerView is set up. The refresh in onResume normally follows and brings the first page; should it fail, a scroll load would ask for page 1 and not for page 4. A late page 4 from the previous view also fails the sequence check.

What the server sees keeps its form: the same request name, the same keys and a limit of 20, with only the page value following the new rule. One point still has to be checked, namely what BaseHandler does with the activity it is given. The existing handler is created together with the fragment, when getActivity() probably returns null, whereas the per-request one is created while the fragment is attached. I expect that to be harmless, but it is a real difference.

Tests should pin down the ordering, feeding results by hand in both sequences: refresh then page 3, and page 3 then refresh, each ending with only the first page's rows. Further cases are a scroll at TheEnd during a refresh, which must still replace; the same page answered twice, which must be appended once; and an unparsable refresh with three pages shown, after which the next requested page is 4. Plain paging through 1, 2 and 3 should keep appending in order.

@@ -1,11 +1,12 @@
 /*
  * Loads a shop's comments page by page from "shop-comment.html" and shows them in a RecyclerView
  * with a loading footer. A logged-in user can like or unlike a comment through "shop-ups.html".
- * Both requests post their JSON back to myHandler, which routes it by msg.what to setData or
- * setBusinesspriseData. onResume, pullToRefresh, the scroll listener and setData all share
- * currentPage and isClear. A reset sets page 1 with isClear true, so the next result replaces the
- * list, while a scroll load sets isClear to false, so its results are appended. currentIndex
- * carries the tapped row from the like callback to the response handler.
+ * Each page request has a handler of its own, which passes the result to setData together with the
+ * page that was asked for and whether it replaces the list or is appended. Requests that overlap
+ * therefore cannot change each other's meaning. currentPage is the last page put into the list; a
+ * scroll load asks for the page after it, and a result that no longer fits there is dropped. The
+ * like result goes through myHandler to setBusinesspriseData, and currentIndex carries the tapped
+ * row from the like callback to that method.
  */
 package com.velvaria.ui.findbusinesses.fragment;
 import com.velvaria.utils.Tools;
@@ -52,10 +53,10 @@
     private RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
     /**
-     * The page number sent with each comment request; starts at 1 and is raised by the scroll
-     * listener.
+     * The last page whose comments were put into the list; 0 while the list holds no page. It
+     * moves only when a page with comments is accepted, not when one is requested.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
      * The adapter position of the comment whose like request is in flight, read when the response
      * arrives.
@@ -66,7 +67,7 @@
     private LoadingFooter mLoadingFooter;
     private View emptryLayout;
     /**
-     * Message code for a comments page result, matched in myHandler.
+     * Message code for a comments page result, matched in the handler of each page request.
      */
     private final int DATA_SUCCEED = 0x060001;
     private int countsComment;
@@ -87,6 +88,8 @@
         View view = inflater.inflate(R.layout.fragment_common_recycler, null);
         initDataSource();
         initRecyclerView(view);
+        // The adapter is new, so no page is in the list yet.
+        currentPage = 0;
         return view;
 
     }
@@ -94,9 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
-        isClear = true;
-        getRequest(shopId);
+        getRequest(1, true);
     }
 
     private BaseHandler myHandler = new BaseHandler(getActivity()) {
@@ -104,9 +105,6 @@
         public void handleMessage(Message msg) {
             // Any other message code is ignored.
             switch (msg.what) {
-                case DATA_SUCCEED:
-                    setData(msg.obj.toString());
-                    break;
                 case DATA_COMMENT_PRISE_SUCCEED:
                     setBusinesspriseData(msg.obj.toString());
                     break;
@@ -147,25 +145,18 @@
 
     }
 
-    /**
-     * True means the next page result replaces the list; false means it is appended.
-     */
-    private boolean isClear = true;
     private EndlessScrollListener mOnScrollListener = new EndlessScrollListener(2) {
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            // Because isClear is set to false first, the guard stops whenever the footer is
-            // Loading or TheEnd. Otherwise the footer is marked Loading, currentPage is advanced,
-            // and the next page is requested, which setData then appends.
-            isClear = false;
-            if (mLoadingFooter.getState() == LoadingFooter.State.Loading || (!isClear && mLoadingFooter.getState() == LoadingFooter.State.TheEnd)) {
+            // Nothing is requested while the footer is Loading or TheEnd. Otherwise the footer is
+            // marked Loading and the page after the last one in the list is requested.
+            // currentPage itself moves in setData, once that page has arrived.
+            if (mLoadingFooter.getState() == LoadingFooter.State.Loading || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
                 return;
-            } else {
-                mLoadingFooter.setState(LoadingFooter.State.Loading);
-                currentPage++;
-                getRequest(shopId);
-            }
+            }
+            mLoadingFooter.setState(LoadingFooter.State.Loading);
+            getRequest(currentPage + 1, false);
         }
     };
 
@@ -176,11 +167,8 @@
 
     @Override
     public void pullToRefresh() {
-        // Same reset as onResume: the first page is fetched again and, through isClear, replaces
-        // the list.
-        currentPage = 1;
-        isClear = true;
-        getRequest(shopId);
+        // Same reset as onResume: the first page is fetched again and replaces the list.
+        getRequest(1, true);
     }
 
     @Override
@@ -192,15 +180,32 @@
         }
     }
 
-    private void getRequest(String shopId) {
+    /**
+     * Requests one page of comments.
+     *
+     * @param page    the page number to ask for
+     * @param replace true if the result replaces the list, false if it is appended
+     */
+    private void getRequest(final int page, final boolean replace) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", CommonUtils.getUserId());   //用户ID
         map.put("shop_id", shopId);     //商铺id
-        map.put("page", currentPage);
+        map.put("page", page);
         // A page size of 20 goes with the size check in setData. A full page of 20 keeps the
         // footer ready for more, and a shorter page marks the end.
         map.put("limit", 20);
-        BaseRequest.requestData(map, "shop-comment.html", 0, myHandler, DATA_SUCCEED, "", false);
+        // This handler serves this request only, so the result is read with the page and mode it
+        // was requested with, whatever has been requested since.
+        BaseHandler pageHandler = new BaseHandler(getActivity()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Any other message code is ignored.
+                if (msg.what == DATA_SUCCEED) {
+                    setData(msg.obj.toString(), page, replace);
+                }
+            }
+        };
+        BaseRequest.requestData(map, "shop-comment.html", 0, pageHandler, DATA_SUCCEED, "", false);
     }
 
     /**
@@ -322,18 +327,25 @@
         }
     }
 
-    private void setData(String msgStr) {
+    private void setData(String msgStr, int page, boolean replace) {
+        // A page to append must directly follow the last page in the list. After a refresh, or
+        // when the same page was requested twice, a late result no longer fits and is dropped.
+        // The footer is left alone, since it belongs to the result or request that came between.
+        if (!replace && page != currentPage + 1) {
+            return;
+        }
         try {
             // Stops the host's refresh indicator before parsing, so the indicator also stops when
             // parsing fails.
             refreshComplete();
             BusinnessHomeDetailComment entity = GsonImpl.get().toObject(msgStr, BusinnessHomeDetailComment.class);
             if (ValidateUtil.isNotEmptyCollection(entity.getCasedetail())) {
-                // When a reset is under way, old rows are dropped only if the new page has
-                // comments, so an empty first page leaves the previous rows in place.
-                if (isClear) {
+                // On a reset, old rows are dropped only if the new page has comments, so an empty
+                // first page leaves the previous rows and currentPage in place.
+                if (replace) {
                     recyclerAdapter.clear();
                 }
+                currentPage = page;
                 casedetail = entity.getCasedetail();
                 countsComment = entity.getCounts();
                 // For example, 20 comments keep the footer Normal for another load, while 7 mark
@@ -363,11 +375,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On a failed load-more page, the page number goes back, so the next scroll asks for
-            // the same page again.
-            if (!isClear && currentPage > 1) {
-                currentPage--;
-            }
+            // currentPage has not moved for a page that failed to parse, so the next scroll asks
+            // for the page that follows the rows still shown.
             mLoadingFooter.setState(LoadingFooter.State.Normal);
         }
     }
